A sub-account's creation and modification times are only available as the raw strings the server sent. Any screen that wants to sort, compare or reformat them has to parse the text itself and decide what a missing time means. Let callers get either time as a real date, using a date format they supply. A missing or blank time should give no date. Text that does not fully match the format should be reported as an error. The raw strings, their accessors and the JSON mapping must stay as they are. Serialized copies from earlier builds need not remain readable.

The account bean keeps its creation time as a plain String, mCreateTime, bound to the JSON key createTime, and the comment above it says outright that nothing here parses the two times into dates. setCreateTime and setModifyTime simply store whatever string they are given. That is a reasonable way to receive the data, but it leaves every consumer with text where it usually wants a point in time.

The need shows up as soon as someone does more than print the value. ModifySubAccountPresenter passes a BizAcctInfoTOBean to the view's showAccountInfo, so account details do reach a screen. If that screen wants a local date style, or a list wants newest first, the parsing has to be written there. Each such place would then make its own choice about absent values and malformed text, and those choices would probably drift apart.

I want the conversion next to the data, but I do not want to invent a server format. Nothing in these lines says whether the text is a date with a time, a date alone, or something else. A constant pattern here would be a guess that looks like a fact. So parseCreateTime and parseModifyTime take a DateFormat from the caller, who also controls the locale, the time zone and the leniency through it.

Changing the fields to Date is the obvious alternative, and I reject it. It would change what the existing getters return and setters accept, and it would make reading the whole response depend on the JSON library's date handling. One odd timestamp could then spoil an otherwise usable account. Keeping the strings and converting on request confines a bad time to the caller that asks for it. It also adds no field, so the mapped keys are untouched.

Two outcomes need to stay distinct. A null string, or one that is blank once trimmed, means there is no time, and null is a natural answer for that. Text that the format cannot read is a different matter: because the caller picks the format, a mismatch most likely means the wrong format was picked. Returning null there would make it look as if the account had no time, so I let a ParseException out. It is checked, so callers have to decide what to do with it.

The single-argument DateFormat.parse has a trap I want to avoid: it is satisfied with a matching prefix. Take the stored value "2018-03-05 10:20:30" and a SimpleDateFormat built with "yyyy-MM-dd". The single-argument call would return midnight on 5 March and silently drop the time of day. With a ParsePosition I can see that reading stopped at index 10 of 19 characters, and throw with that offset instead.

With the matching pattern "yyyy-MM-dd HH:mm:ss", the same value gives the Date for 10:20:30 on 5 March 2018 in the format's own time zone. Today the bean offers only the string itself for that input. For a stored value of three spaces, the raw getter still returns the three spaces, while parseCreateTime returns null. The raw accessors therefore keep showing exactly what was stored, and only the new path applies an interpretation.

Both times go through one private static helper, parseTime, so they cannot disagree about blanks, surrounding whitespace or leftover text. It trims before parsing, which means the error offset refers to the trimmed text; I think that is acceptable because the message quotes that same text. Nothing is cached: a setter may replace the string at any moment, and a Date is mutable, so a fresh one per call is the simpler promise. DateFormat is not safe for concurrent use, so sharing one across threads remains the caller's responsibility.

One consequence goes beyond the new calls. Serializable is imported here, so the bean probably travels through default Java serialization. Unless the class pins a serialVersionUID, which it probably does not, new public methods change the computed one, and bytes written by an earlier build would then be refused. Passing the object between screens within one build is unaffected. Whether anything stores these beans across an upgrade still has to be checked, and the request accepts that such copies may become unreadable. The comment on the time fields also has to change, since its claim that nothing parses them stops being true.

A test should fix the time zone on the format and pin a full match for each of the two times, using different values so that a mix-up between the fields would show. It should then cover null and whitespace-only strings giving null, a value with spaces around it parsing normally, and unreadable text throwing ParseException. The date-only pattern against a full timestamp deserves its own case with the offset of 10, since that is the behaviour a later simplification would most easily lose. Finally, the string getters should return the original text after a parse.

@@ -12,6 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SubAccountBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,8 +67,8 @@
         @SerializedName("partKey")
         private String mPartKey;
         /**
-         * createTime and modifyTime stay as the raw JSON strings; nothing here parses them into
-         * dates.
+         * createTime and modifyTime stay as the raw JSON strings. parseCreateTime and
+         * parseModifyTime turn them into dates on request, with a format the caller supplies.
          */
         @SerializedName("createTime")
         private String mCreateTime;
@@ -156,6 +160,17 @@
             mCreateTime = createTime;
         }
 
+        /**
+         * Reads createTime as a date. The raw string is left as it is.
+         *
+         * @param format the format the server's text is expected to have
+         * @return the date, or null if createTime is missing or blank
+         * @throws ParseException if the text does not match the format from start to end
+         */
+        public Date parseCreateTime(DateFormat format) throws ParseException {
+            return parseTime(mCreateTime, format);
+        }
+
         public String getModifyTime() {
             return mModifyTime;
         }
@@ -164,6 +179,17 @@
             mModifyTime = modifyTime;
         }
 
+        /**
+         * Reads modifyTime as a date. The raw string is left as it is.
+         *
+         * @param format the format the server's text is expected to have
+         * @return the date, or null if modifyTime is missing or blank
+         * @throws ParseException if the text does not match the format from start to end
+         */
+        public Date parseModifyTime(DateFormat format) throws ParseException {
+            return parseTime(mModifyTime, format);
+        }
+
         public boolean isNeedChangePassword() {
             return mNeedChangePassword;
         }
@@ -171,5 +197,28 @@
         public void setNeedChangePassword(boolean needChangePassword) {
             mNeedChangePassword = needChangePassword;
         }
+
+        /**
+         * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so the end
+         * position is checked here to keep a too-short format from dropping part of the time.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+            }
+            return date;
+        }
     }
 }
